The number computed for a date does not follow the Gregorian rule for century years. Years 1800 and 1900 are treated as leap years from March on, every date in 2000 is one day off, and early January 2000 gives negative numbers. Years from 2100 on, and those before 1800, all use the base century's offset. Sexagenary days derived from these dates are therefore wrong.

Consecutive dates should advance by exactly one, modulo 60, in any Gregorian year, and the result should never be negative. Results for 1801–1899, 1901–1999 and 2001–2099 must stay exactly as they are.

getGanZhi adds a term for the years since the start of the century, a month term, the day and a century term, then takes one off unless the date falls after February in a leap year. The sum is not reduced modulo 60, so only its remainder identifies a day in the cycle. The useful check on such a function is continuity: tomorrow's number must be today's plus one, modulo 60. That property breaks around years ending in 00.

The first cause is the leap test. It only looks at year % 4, so 1900 counts as a leap year although it has no 29 February. Today 1900-02-28 gives -5 + 31 + 28 + 15 - 1 = 68, and the next day, 1900-03-01, gives -5 + 59 + 1 + 15 = 70. One position is skipped, and every later date in that year stays one too high. With the full rule, March 1900 also loses the 1 and comes out at 69, directly after 68. The same holds for 1800.

The second cause is the year term when year % 100 is 0. The expression (year % 100) - 1 is then -1, and Java's truncating division gives years = 0 and yu = -1, a contribution of -5. That is the right step back for a year of 365 days, because 365 leaves 5 modulo 60. The year 2000 has 366 days, so it needs -6. Today 1999-12-31 gives 593, which is 53 modulo 60, while 2000-01-01 gives -5, which is 55. The right value is 54.

I could switch to floor division and floor remainder, which would turn -1 into years = -1 and yu = 3 and yield -6. That fixes 2000 but breaks January and February 1900, which are correct today with -5. I would then need a correction for the ordinary century years instead. Keeping the truncating arithmetic and taking off one more day only when the 00 year is a leap year is smaller, and the reason can be stated in one comment: that year is 366 days long.

The third cause is the century term. Only centuries 18 and 19 have their own values, 31 and 15, and everything else falls back to 0, which is correct only for the base century. So 2100-03-01 gives -5 + 59 + 1 + 0 = 55 today. A century without a leap 00 year has 36524 days, which is 44 modulo 60, so the term for century 21 has to be 44. The new result is -5 + 59 + 1 + 44 - 1 = 98, or 38 modulo 60.

Another constant for the next century would only move the gap a hundred years further, so I prefer to derive the term. It is the distance in days from the base century: 36524 per century, plus one for each leap century year crossed, which century / 4 counts. For century 19 that is -36524 - 1 = -36525, and the non-negative remainder is 15. For century 18 it is -73049, and the remainder is 31. The base gives 0. These are exactly the constants in use, so the table can go without altering the centuries it already covers. For early dates this extends the Gregorian calendar backwards, which is a reasonable reading of parameters documented as Gregorian.

There is also the sign. With the corrected year term, 1 to 6 January 2000 would come out between -6 and -1; already today the first five days of that year are negative. A caller taking a remainder by 10 or 12 in Java would get a negative index from that. Adding one full cycle when the sum is below zero keeps the same day, so 2000-01-01 returns 54. I do not reduce every result to 0–59, because existing callers receive the larger sums today and 2024-03-01 should go on returning 180.

LunarCalendar calls this with the year of the summer solstice and of the autumn equinox, probably to locate days counted by the cycle from those points. For 2000-06-21 the result goes from 47 to 46, so anything derived from it for that year moves accordingly. That is the intended correction, and the signature stays as it is. In the years 2001 to 2099 the century term is still 0, no year ends in 00, and the four-year test agrees with the full rule, so nothing moves there.

The cycle length is now needed in the century term, in the sign adjustment and in the month term, so I give it one name and use it in all three. The month term keeps its value. The comments that describe divisibility by 4 and the 1800–1999 range have to be reworded, since they would no longer be true.

A test should walk day by day from before 1800 to after 2400 and require each result to exceed the previous one by 1 modulo 60, with no negative value anywhere. Continuity alone would accept a constant shift, so it also needs fixed points: 180 for 2024-03-01, 0 for 2001-01-01, 54 for 2000-01-01 and 69 for 1900-03-01.

@@ -17,11 +17,11 @@
 
     private static final int NUMBER_SIX = 6;
 
-    private static final int CENTURY_19_NUMBER = 31;
+    private static final int CYCLE_DAYS = 60; // 干支一个周期的天数
 
-    private static final int CENTURY_20_NUMBER = 15;
+    private static final int BASE_CENTURY = 20; // at present base, its century term is 0
 
-    private static final int CENTURY_21_NUMBER = 0; // at present base
+    private static final int CENTURY_DAYS = 36524; // 整百年不是闰年时，一个世纪的天数
 
     /**
      *@desc  每月的天数
@@ -37,20 +37,28 @@
      *            公历的月份1-12
      * @param day
      *            公历的日子
-     * @return 返回干支数字
+     * @return 返回干支数字，不小于0；结果未对60取模，相差60的倍数表示同一干支
      */
     public int getGanZhi(int year, int month, int day) {
         // For 2024: 24-1 = 23, giving years = 5 and remainder yu = 3.
-        int yu = ((year % 100) - 1) % 4;
-        int years = ((year % 100) - 1) / 4;
+        // A year ending in 00 gives -1, so years = 0 and yu = -1: a step back of 365 days.
+        int elapsedYears = (year % 100) - 1;
+        int yu = elapsedYears % 4;
+        int years = elapsedYears / 4;
 
-        int remainYear = year % 4;
+        boolean isLeap = isLeapYear(year);
         // For 2024-03-01 this gives 5*6 + (15+3)*5 + 59 + 1 + 0 = 180, and no 1 is subtracted
-        // since 2024 is divisible by 4 and March is after February.
+        // since 2024 is a leap year and March is after February.
         int num = years * 6 + (years * 3 + yu) * NUMBER_FIVE + getMonthNum(month)
                 + day + getCenturyNum(year);
-        if (remainYear != 0 || month <= 2) { // 若年份不能被4整除的，或为1、2月
+        if (!isLeap || month <= 2) { // 若年份不是闰年，或为1、2月
             num = num - 1;
+        }
+        if (elapsedYears < 0 && isLeap) { // 整百年为闰年时全年366天，需再退一天
+            num = num - 1;
+        }
+        if (num < 0) { // 如2000年1月初，加一个周期，所指干支不变
+            num = num + CYCLE_DAYS;
         }
 
         return num;
@@ -63,17 +71,26 @@
      * @return 返回对应百年的干段数
      */
     private int getCenturyNum(int year) {
-        // Only years 1800–1999 get a nonzero term; every other century uses CENTURY_21_NUMBER.
+        // Distance in days from the base century, reduced to the cycle.
+        // For 1999 that is -36524 - 1 = -36525, which gives 15.
         int century = year / 100;
 
-        if (century == 18) {
-            century = CENTURY_19_NUMBER;
-        } else if (century == 19) {
-            century = CENTURY_20_NUMBER;
-        } else {
-            century = CENTURY_21_NUMBER;
-        }
-        return century;
+        // Each leap century year in between (1600, 2000, 2400) adds one day.
+        int leapCenturies = century / 4 - BASE_CENTURY / 4;
+        int days = (century - BASE_CENTURY) * CENTURY_DAYS + leapCenturies;
+
+        // The remainder is negative before the base century, so bring it into 0-59.
+        return (days % CYCLE_DAYS + CYCLE_DAYS) % CYCLE_DAYS;
+    }
+
+    /**
+     * 按公历规则判断闰年，整百年须能被400整除
+     * @param year
+     *            公历的年份
+     * @return 闰年返回true
+     */
+    private static boolean isLeapYear(int year) {
+        return (year % 4 == 0 && year % 100 != 0) || year % 400 == 0;
     }
 
     /**
@@ -90,6 +107,6 @@
         for (int i = 0; i < m; i++) {
             mn = mn + MONTH_DAYS[i];
         }
-        return mn % 60;
+        return mn % CYCLE_DAYS;
     }
 }
